The thumbnail strip always opens with the first cell checked, and nothing outside the adapter can move or read that mark. When a screen is reopened or already has an effect applied, the checkmark shows the wrong cell. There is also no way to show "nothing chosen yet". Callers need to set and read the marked cell from code, without it counting as a tap.

Today `selectedPosition` is a package-private int that starts at 0. It changes only inside the click listener that `onBindViewHolder` attaches to `cell_layout`. That listener stores the tapped position, calls `frameclickevent.click(position)` and then calls `notifyDataSetChanged()`. The only public hooks are the constructor and `setClickEventListener`. The black-and-white and mirror activities create the adapter and register themselves as listeners, so neither can tell the strip which effect is already active. Both activities probably keep their own idea of the current effect. If that is anything other than index 0, the checkmark disagrees with what the video shows. A caller also cannot ask the adapter what is marked.

I will add a public `getSelectedPosition()` and a `setSelectedPosition(int)`. The setter moves the mark without calling the listener. The listener means "the user picked this, apply it". A caller restoring state has already applied the effect, so firing the listener again would redo the work or loop back into the caller. I could give the constructor an initial-selection argument, but a setter handles both the first setup and later restores, and the two existing constructor calls stay as they are. The field keeps its default of 0, so current behaviour is unchanged unless a caller uses the new methods. Its comment gains a note about the setter and about -1.

The setter accepts -1 to mean "no cell is marked". Because `onBindViewHolder` compares `position == (selectedPosition)`, a value of -1 never matches any cell, so every checkmark is hidden with no change to the bind logic. Values below -1 or at or past `frameResIds.length` are ignored, so a stale saved index cannot cause a bad `notifyItemChanged`. Setting the position that is already selected is also a no-op. The setter refreshes only the old and new cells with `notifyItemChanged`. It checks that the old index is in range before refreshing it, because an empty array means the default 0 refers to no cell. The tap path keeps `notifyDataSetChanged()`, so its behaviour is unchanged.

Take a strip of 5 frames. Today the first bind marks cell 0 and there is nothing to call. With the change, `setSelectedPosition(3)` hides cell 0's mark, shows cell 3's, and leaves the listener uncalled. `getSelectedPosition()` then returns 3. If the user then taps cell 1, the click path sets 1, reports `click(1)` and rebinds, as before. `setSelectedPosition(-1)` clears the mark and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` leaves the selection as it was.

A test should cover four things. The default getter value is 0. A valid set moves the mark without invoking the listener. -1 leaves every cell's checkmark GONE after binding. Out-of-range values and a repeat of the current index do not change `selectedPosition`.

@@ -27,7 +27,7 @@
     private Context ctx;
     /**
      * Index of the cell that shows the checkmark; it starts at 0, so the first cell is marked
-     * before any tap.
+     * before any tap. setSelectedPosition can move it from code, and -1 means no cell is marked.
      */
     int selectedPosition = 0;
 
@@ -89,4 +89,30 @@
     public void setClickEventListener(BlackWhiteClickEventListner mEvent) {
         frameclickevent = mEvent;
     }
+
+    /**
+     * Returns the index of the cell that currently shows the checkmark, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the checkmark to the given cell without reporting it to the listener, for example to
+     * restore an earlier choice. Passing -1 clears the mark; other values outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= frameResIds.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < frameResIds.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
